While syncing is stopped, a request to sync the favourite companies or the company data is silently dropped. Calling start() later does not make up for it, because it only launches the address, favourites, express and courier syncs. A user's favourite company change can therefore stay off the server until something else asks for that sync.

Requests of these two kinds made while syncing is stopped should be carried out at the next start(), once each however often they were asked for. Favourite company requests made while logged out should still do nothing, and none should run if start() finds the account logged out.

The enabled flag makes the start methods return early, so anything asked for while it is false simply disappears. For most syncs that does little harm: start() sets the flag to true and then launches the address, favourites, express and courier syncs itself, so a request of one of those kinds lost in the meantime is made good. startFavCompanySync and startCompanySync are not in that list. A request for either that arrives while stopped is gone, and start() gives no hint that it was ever made.

The favourite company case matters most. The company list, the favourite company list and the company detail screens all call startFavCompanySync(true), so what gets dropped is an upload, probably of something the user has just changed. The main screen calls stop(), setEnabled(false) and start(), so the flag really does go off and on during the life of the process. Whether those screens can be reached while it is off still has to be checked, but the scheduler should not depend on the answer.

The simplest remedy would be to add both syncs to start() unconditionally. I don't want that. It would add network work to every start, and for favourite companies start() would have to pick a direction without knowing which one anybody wanted: an upload nobody asked for could overwrite the server's list, and a download could overwrite a local change. Remembering what was asked for avoids the guess, and a start() with nothing held launches exactly the four syncs it launches today.

Three booleans are enough: companyHeld, favUploadHeld and favDownloadHeld. A queue of Runnables would be more general, but it would replay five identical uploads after five taps, and as far as I can infer a sync transfers the current state, so one run covers them all. Booleans collapse the repeats without extra work. They live in memory only, so a request still held when the process dies is lost, as it is now; storing it on disk would be out of proportion here.

Upload and download can both be held, and then order matters. Launched as separate tasks they could overlap, and a download that got ahead might bring back the old list before the local change had gone up. So a private startFavCompanySync taking both directions runs them in one task, upload first, the same arrangement the address sync's comment describes. The public method passes isToServer and its negation, so a live call still executes one task with one FavCompanySync.sync call carrying the same value.

Threads need some care, because a request may arrive just as start() is running. With a bare check followed by setting a flag, start() could collect the held flags between the two steps and strand the request until the following start. I therefore check enabled and record the request under HELD_LOCK, and collect under the same lock. Since start() sets enabled to true before it collects, a request that saw false inside the lock is recorded before the collection, and one that enters afterwards sees true and runs normally. No sync is launched with the lock held. If stop() slips in after the collection, the relaunch goes through the same check and is held again.

The login check comes first for favourite companies. A request made while logged out is not held, just as it is not run today. If start() finds the account logged out, the held flags have already been cleared and the relaunch returns at that check, so the request is discarded and does not wait for whoever logs in next. If one account replaces another with no start() in between, the held request runs for the newer one; as the sync probably works from the current account, I accept that. Company data has no such condition, so a held company sync runs at start() even when logged out.

As a concrete case, take a logged-in account, then stop(), startFavCompanySync(true) twice, and start(). Under the present lines both calls return at the enabled check and start() never touches favourite companies, so FavCompanySync.sync is called zero times. Under the new lines both calls set favUploadHeld, start() collects it, and FavCompanySync.sync(true) runs once. If startFavCompanySync(false) is also called while stopped, one task runs sync(true) and then sync(false).

setEnabled(true) only assigns the flag, and I leave it that way: it launches nothing today and a caller may count on that. Held requests then wait for start(). If someone asks for the same sync live in between, start() repeats it, which costs one redundant run and nothing worse. The comments on the class, on start() and on the two affected methods need to say all this, since start() no longer runs only syncs that need an account.

A test should pin down that repeated requests while stopped give one run after start(), that a second start() does not run it again, and that upload precedes download when both are held. It should also cover the logged-out cases: a favourite company request is neither held nor run, one held earlier is discarded by start(), and a held company sync still goes ahead. Finally, a start() with nothing held should launch only the four usual syncs.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for starting background syncs on TaskExecutor, gated by a static enabled
- * flag. start re-enables the flag and launches the address, favourites, express and courier syncs.
+ * flag. start re-enables the flag and launches the address, favourites, express and courier syncs,
+ * plus any company or favourite company sync that was requested while the flag was off.
  * Each launch runs as its own executor task, so these syncs may overlap. Apart from
- * startCompanySync, every start method also does nothing while the account is logged out.
+ * startCompanySync, every start*Sync method also does nothing while the account is logged out.
  */
 package com.Dornemex.Express.sync;
 
@@ -18,6 +19,12 @@
     /** Cleared by stop()/setEnabled(false); while false the start*Sync methods schedule nothing. */
     private static volatile boolean enabled = true;
 
+    /** Guards the *Held flags, which record requests made while stopped that start() must run. */
+    private static final Object HELD_LOCK = new Object();
+    private static boolean companyHeld;
+    private static boolean favUploadHeld;
+    private static boolean favDownloadHeld;
+
     public static void stop() {
         enabled = false;
     }
@@ -26,13 +33,34 @@
         SyncScheduler.enabled = enabled;
     }
 
-    /** Re-enables scheduling and runs the syncs that need a logged-in account. */
+    /**
+     * Re-enables scheduling, runs the address, favourites, express and courier syncs, then the
+     * syncs held while stopped. setEnabled(true) leaves held syncs waiting for this call.
+     */
     public static void start() {
         enabled = true;
         startAddressSync();
         startFavSync();
         startExpressSync();
         startCourierSync();
+        startHeldSyncs();
+    }
+
+    /** Must run after enabled is set, so that a request is either held in time or runs directly. */
+    private static void startHeldSyncs() {
+        boolean company;
+        boolean favUpload;
+        boolean favDownload;
+        synchronized (HELD_LOCK) {
+            company = companyHeld;
+            favUpload = favUploadHeld;
+            favDownload = favDownloadHeld;
+            companyHeld = false;
+            favUploadHeld = false;
+            favDownloadHeld = false;
+        }
+        if (company) startCompanySync();
+        if (favUpload || favDownload) startFavCompanySync(favUpload, favDownload);
     }
 
     /**
@@ -73,24 +101,43 @@
     }
 
     /**
-     * isToServer is captured by the task and passed to FavCompanySync.sync, which chooses upload
-     * or download.
+     * isToServer chooses upload (true) or download (false). While stopped the request is held for
+     * start(), unless the account is logged out.
      */
     public static void startFavCompanySync(boolean isToServer) {
-        if (!enabled || Account.isLoggedOut()) return;
+        startFavCompanySync(isToServer, !isToServer);
+    }
+
+    /** Runs the wanted directions in a single task, upload first, so a download cannot overtake. */
+    private static void startFavCompanySync(boolean upload, boolean download) {
+        if (Account.isLoggedOut()) return;
+        synchronized (HELD_LOCK) {
+            if (!enabled) {
+                favUploadHeld |= upload;
+                favDownloadHeld |= download;
+                return;
+            }
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FavCompanySync.sync(isToServer);
+                if (upload) FavCompanySync.sync(true);
+                if (download) FavCompanySync.sync(false);
             }
         });
     }
 
     /**
-     * Company data is not tied to an account, so only the enabled flag is checked.
+     * Company data is not tied to an account, so only the enabled flag is checked. While it is
+     * off the request is held for start().
      */
     public static void startCompanySync() {
-        if (!enabled) return;
+        synchronized (HELD_LOCK) {
+            if (!enabled) {
+                companyHeld = true;
+                return;
+            }
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
